Binding a conversation row whose root is not a ConstraintLayout fails only after all five child lookups, with a bare ClassCastException that does not say what was expected. The binding should reject a wrong root type up front, with a message naming the class actually passed.

Today `bind` looks up imageProfile, textConversationName, textDate, textMessage and textTime in turn. Only once all five are found does it cast `rootView` to ConstraintLayout, inside the constructor call. The Javadoc states the precondition, but breaking it is reported badly. The cast throws a plain ClassCastException from deep in the method, after every lookup has already run. That exception does not read like the clear "Missing required view with ID" error the rest of the method works to produce. Callers pass whatever view sits at that slot of the parent's bindings, so a layout mistake there is plausible.

The fix is a type check at the very top of `bind`. When `rootView` is not a ConstraintLayout, it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. This matches how the file already builds messages with `concat`. I considered adding the root's resource name, as the missing-view message does. A root may have no ID, or a generated one, and `getResourceName` would then throw on its own, so the class name is the safer detail. The cast before the constructor stays, because after the check it can no longer fail.

This changes the order of failures, which callers will notice. Take a FrameLayout root with all five children present. Today it throws ClassCastException. With the check it throws IllegalArgumentException saying "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks imageProfile. Today it throws the NullPointerException naming imageProfile. With the check it reports the wrong root first, because the root problem makes any binding impossible. A correct ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

The Javadoc precondition must be reworded, because it still promises ClassCastException. Tests should cover three cases. A non-ConstraintLayout root with all children gives IllegalArgumentException with the class name. A non-ConstraintLayout root with missing children still gives the root error. A ConstraintLayout root missing textDate still names that resource.

@@ -44,11 +44,20 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, or the cast at the end throws
-   * ClassCastException. Each failed lookup breaks out with id still holding the ID just tried. For
-   * example, if textDate is absent, id equals R.id.textDate and the message names that resource.
+   * Precondition: rootView must be a ConstraintLayout, or bind throws IllegalArgumentException
+   * before any child lookup, naming the class that was passed instead. Each failed lookup breaks
+   * out with id still holding the ID just tried. For example, if textDate is absent, id equals
+   * R.id.textDate and the message names that resource.
    */
   public static ConversationItemBinding2 bind(View rootView) {
+    // Check the root first: a wrong root type makes binding impossible regardless of children,
+    // and the cast before the constructor call relies on this check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootClass));
+    }
+
     int id;
     missingId: {
       id = R.id.imageProfile;
